`countDownTimeStr` returns malformed text once a countdown has passed its end: a value of -5000 ms reads "00:0-5", with the minus sign buried inside a field. A negative count should read as the same duration with a single "-" in front, so -5000 gives "-00:05" and an overdue timer stays readable. Zero and positive values must keep their current text.

`countDownTimeStr` divides the receiver by 1000 and has one special case, `counter == 0L`, which returns "00:00". Any other count goes on to be split into fields, including a negative one. Kotlin's `/` and `%` keep the sign of the dividend, so the minutes and seconds derived from a negative `counter` are negative or zero. The padding then makes this visible. The test `second < 10` holds for every negative number, so the code puts "0" in front of a value that already carries its own minus sign. The `counter >= 3600` test also cannot succeed for a negative count, so a long overdue time never gets an hour field.

For -5000, `counter` is -5 today. The guard does not apply, the minute is 0 and the second is -5, so the result is "00:0-5". With the sign taken off first, `sign` is "-" and `counter` is 5. The fields then become 0 and 5, and the result is "-00:05". For -3725000 the new `counter` is 3725, exactly as for 3725000, so the text is "-01:02:05". A positive input gets an empty `sign` and an unchanged `counter`, so its text stays as it is.

The smallest alternative is to widen the guard to `counter <= 0L` and return "00:00" for everything overdue. I decide against it because it would make a timer that is an hour late look like one that has just finished. A caller that wants that behaviour can clamp the value before reading the property, whereas it could not recover the lost duration from "00:00". Handling the sign separately in each field would spread the same concern over every branch. Removing it once, before the split, lets the existing arithmetic work on a positive number only.

The sign has to reach both output forms, with hours and without. The two branches currently each pad minutes and seconds in their own way, and the one without hours does it inside a single concatenated expression. I build `mm` and `ss` once ahead of the branch, so that each form becomes one template beginning with `$sign`. The header comment describes the formats, so it should mention negative counts too.

Values between -999 and 999 still divide to 0 and return "00:00", which means "-00:00" can never appear. Negating after the division is also safe for `Long.MIN_VALUE`, because the quotient is far from the limit of the type. Tests should pin -999, -5000 and -3725000, along with 0, 5000, 3599000, 3600000 and 3725000 to hold the existing text. Text overdue by a full second or more is now a consistent one character longer than its positive counterpart, so any fixed-width label that displays it probably deserves a quick look.

@@ -1,7 +1,7 @@
 /*
  * Converts a Date to a Calendar and formats millisecond counts as countdown text. The formatter
  * gives "mm:ss" below one hour and "hh:mm:ss" from one hour up, with every field padded to two
- * digits.
+ * digits. A negative count gives the text of the same positive count with "-" in front.
  */
 package com.zalnera.base.ext
 
@@ -22,10 +22,13 @@
  */
 val Long.countDownTimeStr: String
     get() =  run {
-        // Integer division drops partial seconds, so 999 ms gives "00:00".
-        val counter = this / 1000
+        // Integer division drops partial seconds, so 999 ms and -999 ms both give "00:00".
+        val total = this / 1000
         //0秒返回默认字符串
-        if (counter == 0L) return@run "00:00"
+        if (total == 0L) return@run "00:00"
+        // The sign is split off here, so every field below is computed from a positive count.
+        val sign = if (total < 0) "-" else ""
+        val counter = if (total < 0) -total else total
         val hours: Long    //小时
         val minute: Long   //分钟
         val second: Long   //秒数
@@ -66,6 +69,12 @@
                 leave
             }
         }
+        val mm = if (minute  < 10) {
+            "0$minute"
+        } else "$minute"
+        val ss = if (second  < 10) {
+            "0$second"
+        } else "$second"
         // Hours appear only when positive; values of 100 or more are printed in full without
         // padding.
         if (hours > 0) {
@@ -75,19 +84,10 @@
             } else {
                 hourStr.append(hours)
             }
-            val mm = if (minute  < 10) {
-                "0$minute"
-            } else "$minute"
-            val ss = if (second  < 10) {
-                "0$second"
-            } else "$second"
-            "$hourStr:$mm:$ss"
+            // Example: -3725000 ms gives "-01:02:05".
+            "$sign$hourStr:$mm:$ss"
         } else {
-            (if (minute  < 10) {
-                "0$minute"
-            } else "$minute") + ":" +
-                    if (second  < 10) {
-                        "0$second"
-                    } else "$second"
+            // Example: -5000 ms gives "-00:05".
+            "$sign$mm:$ss"
         }
     }
